The exported contact JSON has a myVcard section for the user's own username, phone and email, but all three are always blank, so whoever reads it cannot tell whose contact list it is. Callers should be able to supply these details and find them in that section, with surrounding white space removed and unknown ones left as empty strings. A user with details but no contacts should still get a document, with an empty contact array. Text must also survive whatever the platform's default charset is. Existing calls that pass only contacts must otherwise behave as they do now.

The myVcard object already has the right shape: writeVcard opens it, writes username, phone and email, and closes it. The trouble is that each of the three values is a literal empty string. Nothing in the signature of writeVcard or of buildVcard could carry a real value there, since both deal only with the list of contacts. So the section exists in the format but can never say anything, and the cause is a missing input rather than a faulty write.

The fix therefore starts at the entry point. buildVcard needs a way to receive the user's own details, and they have to travel down to the place where the three fields are written. I keep the field names and their order exactly as they are, because whatever reads this JSON probably depends on them, and I only change where the values come from.

For the input I want a small value type rather than three more string parameters. Username, phone and email are all strings, so a call with three loose arguments is easy to get in the wrong order without any complaint from the compiler at each level they pass through. With one object, the order matters in a single constructor and the private methods take one extra argument. A nested OwnCard class fits, since it means nothing outside this document.

I also consider reusing Contact for the user. That is tempting because it is already imported, but the myVcard section wants an email and a single phone, and I would have to check whether Contact offers an email at all. It would also raise the question of which number to pick when there are several. A separate type avoids both questions.

Cleaning belongs in the OwnCard constructor. A null detail becomes an empty string and any other is trimmed, so the object never holds null and writeOwnCard can pass its fields straight to the writer. That keeps the three fields as strings in every document, which is what a reader gets today. Trimming also gives a clear meaning to blank: an email of two spaces counts as no email, instead of making an otherwise empty card look filled.

The next question is when to produce a document at all. At present buildVcard returns null unless the list is non-null and has at least one element. That is sensible when contacts are the only content, but with own details it would throw away a perfectly good card just because the address book is empty. So the condition becomes: there are contacts, or the card is not blank. If neither holds, null still comes back, and a caller that treats null as nothing to send keeps working.

That wider condition has a consequence further down. Until now writeContacts can only be reached with a non-empty list, so calling contacts.iterator() is safe. Once a card alone is enough, a null list can arrive there and would fail with a NullPointerException. I handle it inside writeContacts by closing the array at once and returning, so a null list gives an empty array. An empty but non-null list needs nothing special, because the loop simply runs zero times.

The existing method with one parameter stays and delegates with a null card, which is replaced by a shared card without details. I know that the contacts cache keeps the result of that call as its cachedDigest, so the content for contacts alone must not drift. With the blank card the condition reduces to the old one, the three values are again empty strings, and myVcard still comes before contact.

There is one more weakness on the same path. The OutputStreamWriter encodes as UTF-8, but the finished bytes are turned back into a string with the platform default charset. Where that default is UTF-8 nothing goes wrong. Where it is not, any non-ASCII text that JsonWriter passes through unescaped is damaged. It makes little sense to start carrying a user's name and then garble it on the way out, so I decode with UTF-8 as well. The method already declares IOException, which covers the checked exception of that String constructor.

This does alter the result of the existing call on a platform with another default charset, for the better. If a digest from an earlier run is stored somewhere and compared, it could differ once after the change; whether it is kept beyond memory still has to be checked. I accept that, since the earlier text was wrong in exactly those cases. Building the string through a StringWriter would avoid bytes altogether, but I would first have to confirm that the JsonWriter constructor accepts any Writer, and naming the charset is enough.

Take a null contact list and a user with username " me ", phone "123" and a null email. Under the present code there is no way to pass the details, and the null list alone makes buildVcard return null. Under the new code the card holds "me", "123" and an empty string, so it is not blank. The document then has username "me", phone "123", an empty email and an empty contact array.

For the charset, take a list with one contact named 妈妈 and ISO-8859-1 as the platform default. Each of the two characters takes three bytes in UTF-8, so decoding those bytes as ISO-8859-1 gives six wrong characters in place of two, provided the writer does not escape them. With UTF-8 on both sides the two characters come back as they went in, and the same holds for a username in the myVcard section. For plain ASCII content both charsets give the same string, so nothing shifts there.

Tests should pin down the boundary between null and a document. Contacts only, a card only with both a null and an empty list, both together, and neither are the cases that matter, along with a card whose details are all null or white space, which must count as no card. For contacts only, the three myVcard values should be checked as empty strings rather than JSON nulls. A round trip with a non-Latin username and contact name, run under a default charset other than UTF-8, covers the decoding.

I do not validate the phone or email, or compare the user's number with the contacts. The present code imposes no such rules on these fields, and rejecting or rewriting a number here would surprise a caller who only wants it carried along. The comment at the top of the file calls myVcard empty, which stops being true, so it has to describe the new content, and the remark about the platform charset has to go for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a send flag and a status flag into a status code with a display label, and serialises a
- * contact list to JSON. The JSON holds an empty myVcard object and a contact array. buildVcard
- * writes through JsonWriter into an in-memory buffer: writeVcard emits the outer object,
- * writeContacts writes one entry per Contact, and writePhones writes each number as a phone entry.
+ * contact list to JSON. The JSON holds a myVcard object with the user's own details, each an empty
+ * string unless given, and a contact array. buildVcard writes through JsonWriter into an in-memory
+ * buffer: writeVcard emits the outer object, writeOwnCard writes the user's details, writeContacts
+ * writes one entry per Contact, and writePhones writes each number as a phone entry.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -17,6 +18,35 @@
 import com.quarivo.f2c.json.JsonWriter;
 
 public class VcardBuilder {
+
+	/**
+	 * The user's own details for the myVcard object. Details are trimmed, and one that is not
+	 * known may be null; it is then kept as an empty string.
+	 */
+	public static class OwnCard {
+
+		private final String username;
+		private final String phone;
+		private final String email;
+
+		public OwnCard(String username, String phone, String email) {
+			this.username = textOrEmpty(username);
+			this.phone = textOrEmpty(phone);
+			this.email = textOrEmpty(email);
+		}
+
+		private boolean isBlank() {
+			return username.length() == 0 && phone.length() == 0
+					&& email.length() == 0;
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	// Stands in when the caller gives no details of the user.
+	private static final OwnCard NO_DETAILS = new OwnCard(null, null, null);
 
 	/**
 	 * Indexed by the result of resolveStatusCode: codes 0–2 come from sendFlag "0" and codes 3–5
@@ -57,24 +87,38 @@
 		return "";
 	}
 
+	/**
+	 * Serialises the contacts with empty myVcard fields. A null or empty list returns null.
+	 */
 	public static String buildVcard(List contacts) throws IOException {
+		return buildVcard(contacts, null);
+	}
+
+	/**
+	 * Serialises the contacts together with the user's own details. A null card counts as one
+	 * without details. Details alone are enough for a document, whose contact array is then empty.
+	 */
+	public static String buildVcard(List contacts, OwnCard ownCard)
+			throws IOException {
+		final OwnCard card = ownCard == null ? NO_DETAILS : ownCard;
+		final boolean hasContacts = contacts != null && contacts.size() > 0;
 		String vcardJson = null;
 
-		// A null or empty list returns null without writing anything.
-		if (contacts != null && contacts.size() > 0) {
+		// With neither contacts nor details, null is returned without writing anything.
+		if (hasContacts || !card.isBlank()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			JsonWriter writer = new JsonWriter(new OutputStreamWriter(baos,
 					"UTF-8"));
 			writer.writeRaw("");
 
-			writeVcard(writer, contacts);
+			writeVcard(writer, contacts, card);
 
 			// Done.
 			writer.close();
 
 			// The writer is closed first so its buffered output reaches baos; the bytes are then
-			// decoded with the platform default charset.
-			vcardJson = new String(baos.toByteArray());
+			// decoded with the charset they were written in.
+			vcardJson = new String(baos.toByteArray(), "UTF-8");
 		}
 
 		return vcardJson;
@@ -104,20 +148,24 @@
 		writer.endArray();
 	}
 
-	private static void writeVcard(final JsonWriter writer, final List contacts)
+	private static void writeOwnCard(final JsonWriter writer, final OwnCard card)
 			throws IOException {
-		writer.beginObject();
-
 		writer.name("myVcard");
 		writer.beginObject();
 
-		// Vcard data.
-		writer.name("username").value("");
-		writer.name("phone").value("");
-		writer.name("email").value("");
+		// OwnCard holds no nulls, so all three are always written as strings.
+		writer.name("username").value(card.username);
+		writer.name("phone").value(card.phone);
+		writer.name("email").value(card.email);
 
 		writer.endObject();
-
+	}
+
+	private static void writeVcard(final JsonWriter writer,
+			final List contacts, final OwnCard card) throws IOException {
+		writer.beginObject();
+
+		writeOwnCard(writer, card);
 		writeContacts(writer, contacts);
 
 		writer.endObject();
@@ -128,6 +176,12 @@
 		writer.name("contact");
 		writer.beginArray();
 
+		// The list may be null when only the user's own details are sent.
+		if (contacts == null) {
+			writer.endArray();
+			return;
+		}
+
 		for (Iterator i = contacts.iterator(); i.hasNext();) {
 			Contact next = (Contact) i.next();
 
